Tapping a community group always asks the API for at most 100 chat items, and that number is fixed inside the click handler. Screens that want a shorter first load, such as a compact list, or a larger one for busy groups cannot change it without copying the whole handler. Whoever creates the click listener should be able to choose how many items are requested when a group is opened. Existing code that does not choose should keep getting 100. A limit of zero or less should be refused as soon as the listener is created, not when a user taps a row.

Today the handler collapses the other groups and points the view model at the tapped group. It swaps the fragment's chat observer and then calls getChatCommunityItems with the book id, the user id, the group's entity id and the author flag. The next argument is the local `Integer limit = 100`, and a comment beside it says that no further pages are fetched. The 100 is a literal inside onClick. The listener itself only carries the holder and the GroupFolderListener, so nothing outside the method can influence how many items come back.

That is the gap. The request size is a property of the screen using the list, not of the tap itself, and the only code that builds this listener is the holder that wires up the row. For the holder to pick a size, the listener needs to carry it from construction, just as it already carries the holder and the listener it reads in onClick.

I plan to add a public constant DEFAULT_ITEM_LIMIT with the value 100 and a public final int itemLimit field. I will also add a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to the new one with DEFAULT_ITEM_LIMIT. GroupFolderHolder creates the listener with `new CommunityGroupClickListener(this, groupFolderListener)`, so that call compiles unchanged and still sends 100. In onClick, the local becomes `Integer limit = this.itemLimit;`. The boxed Integer stays, because that is the type the call already passes, and the rest of the argument list stays as it is.

I considered reading the limit from the fragment or from CommunityTopicViewModel at click time, since onClick already reaches into both for pageIndex, typeId, bookId and the repository. That would mean adding state to classes outside this one and tying the size to the fragment, even though the choice belongs to whoever binds the row. It would also make the value mutable between taps. A final field set at construction is simpler and matches how holder and listener are held. I also set aside paging through results: the comment says plainly that only one request is made, and fetching more would change the observers and the callback wiring, which is a different job.

Validation belongs in the new constructor. A zero or negative limit makes no sense for the request, and throwing IllegalArgumentException at bind time points straight at the caller that passed it. Checking in onClick would surface the problem later, inside a user's tap, after the groups were already collapsed and the view model already changed. The message names the value it got, for example "itemLimit must be positive: 0". The old constructor cannot trigger this path because it always passes 100.

A few examples. A listener built with the existing two arguments sends limit = 100, exactly as now. A listener built with a limit of 25 sends 25 in the same position, and everything else in onClick behaves the same. A listener built with 0 or -5 never exists, because the constructor throws. There is no upper cap: a caller passing 500 gets 500 sent. Whether the server honours that is for the server to decide, and putting a ceiling here would be an invented rule.

Two comments have to follow the code. The header comment currently says only that the group's chat items are requested. It should say that a bounded number is requested, 100 unless the listener was created with another positive limit. The inline comment that says "At most 100 items" would be wrong for a custom limit, so it should refer to itemLimit and the default instead while keeping the remark that no further pages are fetched. The later comment about the missing session stays true, since no request goes out without a session whatever the limit is.

Nothing else in the flow moves. The collapse branch, the loop that keeps only the tapped group open, the pageIndex and typeId updates, the observer swap, the RequestStatusCallback tag "REQUEST_GET_COMMUNITY_ITEMS", and the observeForever on the new holder LiveData all keep their order and arguments. Only the value of one argument can now differ, and only for callers that ask for it. The holder and listener fields keep their names and types, so any other code reading them is unaffected.

A test should pin down four things. The two-argument constructor leaves itemLimit at 100, equal to DEFAULT_ITEM_LIMIT. The three-argument constructor stores the given positive value, for instance 25. Zero and a negative value both throw IllegalArgumentException. And onClick passes itemLimit through as the limit argument of getChatCommunityItems. That last point probably needs the API service stubbed, and a current session present so the request is actually made.

@@ -2,8 +2,9 @@
  * Handles a tap on a top-level group row in the community topic list. Tapping an expanded group
  * collapses it. Otherwise every other group is collapsed, and the view model's page index is set
  * to the group while its type id is reset to zero. The fragment's chat observer is then replaced
- * and the group's chat items are requested from the API. The request result is delivered to a new
- * holder LiveData that is observed without a lifecycle owner.
+ * and up to a fixed number of the group's chat items are requested from the API. That number is
+ * 100 unless the listener is created with a different positive limit. The request result is
+ * delivered to a new holder LiveData that is observed without a lifecycle owner.
  */
 package app.chat.holder;
 
@@ -27,12 +28,26 @@
 import util.AppStrings;
 
 public final class CommunityGroupClickListener implements View.OnClickListener {
+    // Number of chat items requested for a group when the listener is created without a limit.
+    public static final int DEFAULT_ITEM_LIMIT = 100;
+
     public final GroupFolderHolder holder;
     public final GroupFolderHolder.GroupFolderListener listener;
+    // Number of chat items requested each time a group is opened; always positive.
+    public final int itemLimit;
 
     public CommunityGroupClickListener(GroupFolderHolder groupFolderHolder, GroupFolderHolder.GroupFolderListener groupFolderListener) {
+        this(groupFolderHolder, groupFolderListener, DEFAULT_ITEM_LIMIT);
+    }
+
+    public CommunityGroupClickListener(GroupFolderHolder groupFolderHolder, GroupFolderHolder.GroupFolderListener groupFolderListener, int itemLimit) {
+        // Rejected here so a bad limit shows up when the row is bound, not on a user's tap.
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("itemLimit must be positive: " + itemLimit);
+        }
         this.holder = groupFolderHolder;
         this.listener = groupFolderListener;
+        this.itemLimit = itemLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,8 +84,9 @@
         boolean isAuthor = communityTopicFragment.bookViewModel.navigationModel.getBookUserState().isAuthor();
         KnowledgeRepository repository = communityTopicViewModel2.topicRepository;
         Boolean author = isAuthor;
-        // At most 100 items are asked for in this one request; no further pages are fetched here.
-        Integer limit = 100;
+        // At most itemLimit items (DEFAULT_ITEM_LIMIT unless the listener was created with another
+        // limit) are asked for in this one request; no further pages are fetched here.
+        Integer limit = this.itemLimit;
         MutableLiveData liveData = AppStrings.createHolder(repository);
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
         // Without a current session nothing is requested, although the collapses, view model
